Wallpaper settings have no way to go back to their startup state. Once a wallpaper is saved, the rotation, shift and offset fields and the colour-filter arrays built from them keep the saved values until the next save. Calling setConfig with the startup numbers does not help either: it derives the shift as a tenth of the rotation and puts a rotation-based value into the alpha array, so the filters never match what the app had at launch. A "restore defaults" action needs these values put back exactly as they were at class initialization.

Today the static fields rotationDegree and rotationShift start at -90, and offsetX and offsetY start at 0. The float arrays are built from those fields in their initializers. setConfig is the only thing that changes them. It stores the rotation, sets rotationShift to rotationDegree / 10, stores both offsets, and then assigns six fresh arrays. In the fresh alphaMatrix, index 18 becomes rotationDegree / 255.0f.

That leaves two kinds of state that never meet. The startup state has rotationShift equal to rotationDegree, both -90, and alphaMatrix[18] equal to 1.0. Any state reached through setConfig has rotationShift as a truncated tenth and alphaMatrix[18] as a fraction of the rotation. Take setConfig(-90, 0, 0), the closest anyone can get to the startup values. It gives rotationShift -9. degreeMatrix[19] and rotateMatrixD[19] become -9 instead of -90, and alphaMatrix[18] becomes about -0.353 instead of 1.0. Once any wallpaper is saved, there is no way back to what the filters looked like at launch.

I want a public resetConfig that restores rotationDegree, rotationShift, offsetX and offsetY to their startup values and rebuilds the same six arrays that setConfig replaces. To keep the two paths from drifting apart, I pull the six array constructions out of setConfig into one private helper. The helper takes only the value for alphaMatrix[18], since that is the one entry where the two paths really differ. setConfig passes rotationDegree / 255.0f, exactly as now. resetConfig passes 1.0f. Every other entry is read from the fields the caller has just set. In setConfig the parameter offsetX shadows the field, but the field is assigned from that parameter before the helper runs, so reading WallpaperConfig.offsetX in the helper gives the same numbers the inline code gives today.

The startup numbers currently appear only as literals in the field initializers. If resetConfig repeated them, the two copies could drift. I add private compile-time constants for the four defaults and use them in both places. These constants are inlined, so initialization order among the static fields does not matter. The array initializers keep reading the fields exactly as before, so startup values stay identical: -90, -90, 0, 0.

I considered letting callers reach the defaults through a special argument to setConfig. That would change what setConfig(-90, 0, 0) means for the existing save task, which calls setConfig(alpha, brightness, textColor) with user values. A separate method leaves that call and its results untouched. I also keep the choice of assigning new arrays rather than writing into the old ones. Code such as the colour-filter setup reads the arrays fresh each time. Anything that kept an old reference sees old values after a reset, just as it does after setConfig, and the existing comment in setConfig still describes that.

resetConfig deliberately leaves some things alone. outputSize, extraOffset, entranceKey, resolutionIndex and the two directories are not touched. The literal-only arrays rotateMatrixZero, rotateMatrixNeg150 and rotateMatrixPreview are not touched either. setConfig does not touch any of these today, and the directories belong to the constructor. I update the class comment and the comment on the literal-only arrays so they mention resetConfig and stay accurate.

For an example, take setConfig(-95, 10, 0) followed by resetConfig(). After the first call, rotationShift is -9 and alphaMatrix[18] is about -0.373. translateMatrix has 10 in its fifth column, translateMatrix90 has -80 there, and rotateMatrixC ends in -95. After the reset, rotationDegree and rotationShift are -90 and offsetX and offsetY are 0. alphaMatrix[18] is 1.0 and degreeMatrix[19] is -90. translateMatrix has 0 in its fifth column and translateMatrix90 has -90. rotateMatrixC[19] and rotateMatrixD[19] are both -90.

A test should pin down that each of the six arrays after resetConfig equals, element by element, a snapshot taken before any setConfig call, and that the four int fields equal their startup values. It should also re-run the documented setConfig(-95, 10, 0) example to show the refactor did not change setConfig's output. Finally, it should check that an array reference captured before the reset keeps its old contents.

@@ -2,8 +2,8 @@
  * Keeps wallpaper settings in static fields: rotation and offset values, a set of 20-float arrays
  * built from them, a resolution index and two storage directories. The arrays start from the field
  * initializers, and setConfig replaces the ones that depend on rotationDegree, rotationShift or
- * offsetX, so readers see new values only after setConfig. The constructor only fills the two
- * directory paths.
+ * offsetX, so readers see new values only after setConfig. resetConfig puts those fields and
+ * arrays back to their startup values. The constructor only fills the two directory paths.
  */
 package com.dalrizo.sdnewew.wallpaper;
 
@@ -11,14 +11,19 @@
 import com.dalrizo.sdnewew.HitapApp;
 
 public final class WallpaperConfig {
+    private static final int DEFAULT_ROTATION_DEGREE = -90;
+    private static final int DEFAULT_ROTATION_SHIFT = -90;
+    private static final int DEFAULT_OFFSET_X = 0;
+    private static final int DEFAULT_OFFSET_Y = 0;
+
     /**
      * The arrays below read these fields once, at class initialization, so they start from -90 and
      * 0. Before any setConfig call rotationShift is -90, not a tenth of rotationDegree.
      */
-    public static int rotationDegree = -90;
-    public static int rotationShift = -90;
-    public static int offsetX = 0;
-    public static int offsetY = 0;
+    public static int rotationDegree = DEFAULT_ROTATION_DEGREE;
+    public static int rotationShift = DEFAULT_ROTATION_SHIFT;
+    public static int offsetX = DEFAULT_OFFSET_X;
+    public static int offsetY = DEFAULT_OFFSET_Y;
     public static int extraOffset = 0;
     public static int outputSize = 205;
     public static String entranceKey = "wallpaper_theme_entrance";
@@ -34,7 +39,7 @@
     public static float[] rotateMatrixD = new float[]{1.0f, 0.0f, 0.0f, 0.0f, -90.0f, 0.0f, 1.0f, 0.0f, 0.0f, -90.0f, 0.0f, 0.0f, 1.0f, 0.0f, -90.0f, 0.0f, 0.0f, 0.0f, 1.0f, (float) rotationShift};
     public static float[] rotateMatrixZero = new float[]{1.0f, 0.0f, 0.0f, 0.0f, -90.0f, 0.0f, 1.0f, 0.0f, 0.0f, -90.0f, 0.0f, 0.0f, 1.0f, 0.0f, -90.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     /**
-     * These three arrays use only literals, and setConfig does not rebuild them.
+     * These three arrays use only literals, and neither setConfig nor resetConfig rebuilds them.
      */
     public static float[] rotateMatrixNeg150 = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, -150.0f};
     public static float[] rotateMatrixPreview = new float[]{1.0f, 0.0f, 0.0f, 0.0f, -90.0f, 0.0f, 1.0f, 0.0f, 0.0f, -90.0f, 0.0f, 0.0f, 1.0f, 0.0f, -90.0f, 0.0f, 0.0f, 0.0f, 1.0f, -150.0f};
@@ -58,7 +63,26 @@
 
         // New arrays are assigned rather than written into, so code that kept an old array
         // reference still sees the old values.
-        alphaMatrix = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, rotationDegree / 255.0f, 0.0f};
+        rebuildMatrices(rotationDegree / 255.0f);
+    }
+
+    /**
+     * Puts rotationDegree, rotationShift, offsetX and offsetY back to their startup values (-90,
+     * -90, 0, 0) and rebuilds the arrays setConfig replaces, so they match the field initializers
+     * again: alphaMatrix[18] is 1.0 and rotationShift is -90 rather than a tenth of the rotation.
+     * outputSize, extraOffset, entranceKey, resolutionIndex, the directories and the literal-only
+     * arrays are left as they are. Old array references keep their old values, as with setConfig.
+     */
+    public static void resetConfig() {
+        rotationDegree = DEFAULT_ROTATION_DEGREE;
+        rotationShift = DEFAULT_ROTATION_SHIFT;
+        offsetX = DEFAULT_OFFSET_X;
+        offsetY = DEFAULT_OFFSET_Y;
+        rebuildMatrices(1.0f);
+    }
+
+    private static void rebuildMatrices(float alphaEntry) {
+        alphaMatrix = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, alphaEntry, 0.0f};
         degreeMatrix = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, (float) rotationShift};
         translateMatrix = new float[]{1.0f, 0.0f, 0.0f, 0.0f, (float) offsetX, 0.0f, 1.0f, 0.0f, 0.0f, (float) offsetX, 0.0f, 0.0f, 1.0f, 0.0f, (float) offsetX, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
         translateMatrix90 = new float[]{1.0f, 0.0f, 0.0f, 0.0f, (float) (offsetX - 90), 0.0f, 1.0f, 0.0f, 0.0f, (float) (offsetX - 90), 0.0f, 0.0f, 1.0f, 0.0f, (float) (offsetX - 90), 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
